The order list handles failed and reloaded pages badly. When a page after the first fails, the load-more footer never closes. When a pull-to-refresh fails, the orders already listed are wiped and replaced by the error page. A first page that brings orders without a pull-to-refresh leaves load-more switched off, or marked as finished, from an earlier result.

A failed later page should close the footer as failed. A failed pull-to-refresh should keep the listed orders and scroll position, with load-more off until a first page succeeds. Any first page with orders should make load-more usable again.

The page observer decides three things from one emission: what the list holds, where it scrolls, and how the refresh layout settles. The first two are nearly complete, but the settling logic has a gap. Empty content goes into a branch that handles page 1, and then any other page where `isError` is false. A later page where `isError` is true matches neither condition.

Take page 3 arriving with `isError` true and null content. Under the present lines the outer `isNullOrEmpty` check is true, `page == 1` is false, and the `!isError` condition is false, so no load-more call runs. Only `finishRefresh(false)` follows, and that call concerns the header, not the footer. The footer therefore stays in its loading state, and because the layout accepts no new load-more while one is running, the user cannot simply pull again.

With the new lines the same emission reaches `settleLaterPage` with `hasOrders` false and `isError` true, so `finishLoadMore(false)` closes the footer as failed. The next pull calls `mViewModel.loadData()` again. Whether that asks for page 3 or moves on depends on how the view model advances its page counter, which still has to be checked there.

The second problem is what a failed refresh does to a list that is already filled. Suppose 20 orders are listed and a pull-to-refresh yields page 1 with `isError` true and null content. Today the observer sets `errorPageInfo`, calls `replaceItems(null)`, turns load-more off and closes the header as failed. One failed request thus costs the user all 20 orders, although the header already reports the failure.

Under the new lines that emission makes `keepsLoadedOrders` true. The empty-page value is not touched, `replaceItems` is not called, and the scroll step is skipped, so the 20 orders stay where they are. The header still closes through the unchanged `finishRefresh` line, which receives false because the content is null.

I keep the orders only while the refresh header is open, and this is deliberate. If a first page fails without the header, `finishRefresh(false)` has nothing on screen to close, so the failure would pass silently and old orders would look current. In that case the error page is the more honest answer, and it remains what the user gets. `isRefreshing` on the layout expresses this directly, so I need no extra flag in the fragment.

This condition also leaves the settled tab alone. That tab calls `setEnableRefresh(false)`, so its header never opens, and `isRefreshingLoadedOrders` is always false there. A failed first page on the settled tab still selects `toBillCenterPageInfo`, exactly as before. I move that choice into `showEmptyPage` with the same three outcomes, because the observer now has to skip it as a unit.

Load-more needs a decision for kept orders. Leaving it on looks friendlier, but after a refresh the view model has probably gone back to the start of its paging. If it then asked for page 2, the observer would append orders that are already in the list. Today a failed first page turns load-more off, and I keep that rule: it stays off until a first page brings orders.

The third weakness is where load-more is turned back on. An empty first page switches it off, while the call that switches it on sits in `onRefresh`. A first page that arrives any other way does not pass through that callback, so it can fill the list with orders and still leave the footer disabled. The callback is the wrong place, since it runs before anyone knows whether there is anything to page through.

I therefore let the first page's result decide, through `setEnableLoadMore(hasOrders)` in `settleFirstPage`, and drop the call from `onRefresh`. For a refresh that succeeds with orders, load-more ends up on as it does now. For one that ends empty, it ends up off, also as now. The only difference in between is that load-more is no longer enabled briefly while the request is still running.

The no-more-data mark has a similar flaw. `finishLoadMoreWithNoMoreData` marks the footer once a later page comes back empty, and the layout clears that mark by itself only when it closes an open header successfully. A first page loaded without the header would keep the old mark and block paging. Calling `resetNoMoreData` whenever page 1 has orders fixes this, and at worst costs one more request that returns an empty page and sets the mark again.

I considered adding only the missing branch for the failed later page and leaving the rest. That would close the footer, but the observer would still settle the layout from two places with different knowledge. Splitting the settling by first and later page makes every combination visible, and the observer keeps the order of its steps. The helpers take plain booleans, so they need no new import for the page type.

The read of `isRefreshing` has to come before the header is closed, so `keepsLoadedOrders` is computed at the top of the observer and reused for the scroll step. I also require null content, not just `isError`, because the header reports success for any non-null list. An error that carries an empty list therefore still replaces the items. Callers are unaffected: the parent fragment still calls `refresh()` on the current tab, which still triggers `autoRefresh()`, and `setData` keeps its parameters.

Tests should pin down each outcome by its inputs. A failed page 3 must close the footer as failed and leave the items alone. A failed page 1 under an open header must keep the items and position with load-more off, while the same failure without a header, or with no orders listed, must show the error page. An empty page 1 followed by a filled one without the header must leave load-more enabled, and a filled page 1 after the no-more-data mark must clear that mark.

@@ -4,7 +4,8 @@
  * state key and param info exist when initData passes them to the view model. Pull-to-refresh,
  * load-more, becoming visible and a matching activity result all ask the view model for data. The
  * page observer then replaces or appends items, picks the empty-page content, scrolls, and closes
- * the refresh and load-more indicators.
+ * the refresh and load-more indicators. A pull-to-refresh that fails while orders are listed leaves
+ * those orders in place, and the result of page 1 decides whether load-more is available.
  */
 package com.ralrarix.smart.buyer.order.ui
 
@@ -95,8 +96,7 @@
         if (orderState == OrderListTabBean.STATE_SETTLED) mBinding.refreshLayout.setEnableRefresh(false)
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Turns load-more back on, since an empty first page switches it off.
-                mBinding.refreshLayout.setEnableLoadMore(true)
+                // Load-more is switched on or off by the result of page 1, not here.
                 mViewModel.refreshDataScrollFirst() // 刷新数据
             }
 
@@ -117,22 +117,22 @@
     override fun subscribeUi() {
         // 数据分页显示的刷新
         mViewModel.newAfterSaleListPage.observe(this, Observer { observableContentPageInfo ->
+            val content = observableContentPageInfo.observableContent
+            val isFirstPage = observableContentPageInfo.page == 1
+            val isFailedFirstPage = isFirstPage && observableContentPageInfo.isError
+            // Read before the header is closed at the end of this observer.
+            val keepsLoadedOrders = isFailedFirstPage && content == null && isRefreshingLoadedOrders()
+
             // 空页面切换数据
-            if (observableContentPageInfo.page == 1 && observableContentPageInfo.isError) {
-                // Only a failed first page shows the error page, or the bill-center page on the
-                // settled tab; any other result resets to the plain empty page.
-                mViewModel.emptyPageInfoData.value = if (orderState == OrderListTabBean.STATE_SETTLED) mViewModel.toBillCenterPageInfo else mViewModel.errorPageInfo
-            } else {
-                mViewModel.emptyPageInfoData.value = mViewModel.emptyPageInfo
-            }
+            if (!keepsLoadedOrders) showEmptyPage(isFailedFirstPage)
             // 数据加载
-            if (observableContentPageInfo.page == 1) {
-                // Page 1 replaces the whole list and refreshes selectability; later pages only
-                // append non-empty content.
-                orderListAdapter.replaceItems(observableContentPageInfo.observableContent)
+            if (isFirstPage && !keepsLoadedOrders) {
+                // Page 1 replaces the whole list and refreshes selectability, unless a failed
+                // refresh keeps the listed orders; later pages only append non-empty content.
+                orderListAdapter.replaceItems(content)
                 orderListAdapter.setSelectable(mViewModel.accountIsBuyer())
-            } else if (!observableContentPageInfo.observableContent.isNullOrEmpty())
-                orderListAdapter.items.addAll(observableContentPageInfo.observableContent!!)
+            } else if (!content.isNullOrEmpty())
+                orderListAdapter.items.addAll(content)
 
             // 列表状态刷新
             if (mBinding.rvView.adapter == null) {
@@ -141,24 +141,19 @@
                 mBinding.rvView.adapter = orderListAdapter
             }
             // 列表滚动位置
-            if (!orderListAdapter.items.isNullOrEmpty()) {
+            if (!keepsLoadedOrders && !orderListAdapter.items.isNullOrEmpty()) {
                 // scrollType 1 jumps to the top and 2 to the last item; any other value keeps the
                 // position.
                 if (observableContentPageInfo.scrollType == 1) mBinding.rvView.scrollToPosition(0)
                 else if (observableContentPageInfo.scrollType == 2) mBinding.rvView.scrollToPosition(orderListAdapter.items.lastIndex)
             }
 
-            // Null content counts as failure in the finish calls. For example, an empty non-null
-            // page 1 disables load-more and finishes both indicators as successful, while an empty
-            // later page with no error marks that no more data exists.
-            if (observableContentPageInfo.observableContent.isNullOrEmpty()) {
-                if (observableContentPageInfo.page == 1) {
-                    mBinding.refreshLayout.setEnableLoadMore(false)
-                    mBinding.refreshLayout.finishLoadMore(observableContentPageInfo.observableContent != null)
-                } else if (observableContentPageInfo.page != 1 && !observableContentPageInfo.isError)
-                    mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+            // On page 1 and for the header, null content counts as failure and an empty list as
+            // success. On later pages isError tells a failed page from the end of the list.
+            if (isFirstPage) {
+                settleFirstPage(content != null, !content.isNullOrEmpty())
             } else {
-                mBinding.refreshLayout.finishLoadMore(observableContentPageInfo.observableContent != null)
+                settleLaterPage(!content.isNullOrEmpty(), observableContentPageInfo.isError)
             }
             mBinding.refreshLayout.finishRefresh(observableContentPageInfo.observableContent != null)
         })
@@ -171,6 +166,47 @@
         })
     }
 
+    /**
+     * Listed orders outlive a failed page 1 only while the refresh header is open, because the
+     * header then reports the failure. Without it, the error page has to do so.
+     */
+    private fun isRefreshingLoadedOrders(): Boolean {
+        return mBinding.refreshLayout.isRefreshing && !orderListAdapter.items.isNullOrEmpty()
+    }
+
+    /**
+     * Only a failed first page shows the error page, or the bill-center page on the settled tab;
+     * any other result resets to the plain empty page.
+     */
+    private fun showEmptyPage(isFailedFirstPage: Boolean) {
+        mViewModel.emptyPageInfoData.value = when {
+            !isFailedFirstPage -> mViewModel.emptyPageInfo
+            orderState == OrderListTabBean.STATE_SETTLED -> mViewModel.toBillCenterPageInfo
+            else -> mViewModel.errorPageInfo
+        }
+    }
+
+    /**
+     * Makes load-more available only when page 1 brought orders, whichever call asked for it.
+     * After a failed refresh it stays off even if older orders are still listed, so that pages
+     * already in the list are not appended again.
+     */
+    private fun settleFirstPage(isLoaded: Boolean, hasOrders: Boolean) {
+        mBinding.refreshLayout.setEnableLoadMore(hasOrders)
+        // The end of the previous list says nothing about the new one.
+        if (hasOrders) mBinding.refreshLayout.resetNoMoreData()
+        mBinding.refreshLayout.finishLoadMore(isLoaded)
+    }
+
+    /**
+     * Closes the load-more footer for every result of a later page; a failed page can be pulled
+     * again, while an empty one marks the end of the list.
+     */
+    private fun settleLaterPage(hasOrders: Boolean, isError: Boolean) {
+        if (hasOrders || isError) mBinding.refreshLayout.finishLoadMore(hasOrders)
+        else mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+    }
+
     fun refresh() {
         mBinding.refreshLayout.autoRefresh()
     }
